On the phone recovery screen the number can be changed after a verification code has been sent. Submit still goes ahead. It only checks that the number and code fields are not empty, so the reset screen opens with a number that never received that code. The user only finds out later, when the reset fails.

When a code has been sent from this screen, submit should only go ahead if the number field still matches the number the code went to. Otherwise the user should be told to request a new code. This should survive the fragment's state being saved and restored.

The submit branch of onClick reads verify and mobile from the two fields and trims them. It shows "请输入手机号" when the number is empty and "请输入验证码" when the code is empty. In every other case it builds a Bundle with IntentKeys.IntentTag.CODE and IntentKeys.IntentTag.MOBILE and starts ResetPasswordActivity. Nothing links that submit to the earlier code request. The get-code branch reads the number on its own, and request() posts it to the verify endpoint. On tag 1, success only shows "验证码发送成功" and starts the sixty-second MyCountDownTimer. The fragment forgets which number the code was sent to as soon as either control is clicked again.

The gap follows from that. The shared mobile field is overwritten on every click of either control, so it cannot tell me which number received the code. Take a user who requests a code for 13800000000, then notices a typo and edits the field to 13900000000. They type the code 123456 that arrived on the first phone and press submit. Today ResetPasswordActivity opens with mobile 13900000000 and code 123456. That pair can never be valid, and the failure only shows up one screen later, with no hint of why. With the new lines the same input shows a toast saying the number differs from the one that received the code and asks for a new code. The user stays on this screen, where the fix is one tap away.

I need two pieces of state beside the existing fields. The first is the number carried by the code request now in flight. I call it pendingMobile and set it in request() right after timestamp, from the same mobile value that goes into params and into genAppSign. The second is sentMobile, the number a code was confirmed as sent to. It is set in success under tag 1 from pendingMobile, and pendingMobile is then cleared. I keep the two apart because the request can fail. On faild, netExc or noNet no code was sent, so sentMobile must keep whatever it held before. Moving pendingMobile over only on success gives that for free. A stale pendingMobile left by a failed request is harmless, because it can only be promoted by a success, and the next request() overwrites it first.

I could instead read the number back from the field inside success. That is wrong for the same reason the shared mobile field is unreliable: the user may edit the field, or press submit and overwrite mobile, while the request is still running. Capturing the value in request() pins the exact string that was signed and posted.

The new check sits in the submit branch after the two empty checks and before the Bundle is built. The order of the existing prompts stays the same. An empty number still shows "请输入手机号" first, and an empty code still shows "请输入验证码". The comment above the branch about checking the phone number first stays true. The new branch fires only when sentMobile is not null and differs from the trimmed mobile. Both values come from the same trim() of the same EditText, so whitespace around the number cannot cause a false mismatch.

The null case matters. A user may have got a code in an earlier visit, or on an earlier fragment instance, and come back only to type it in. Blocking submit just because this fragment has not sent a code itself would break a flow that works today. With sentMobile null, submit behaves exactly as it does now and opens ResetPasswordActivity with the same Bundle. The check only narrows submit once this fragment knows for certain where its own code went.

I considered a TextWatcher on et_tel that clears et_code or resets the countdown when the number changes. It reacts to every keystroke, including fixing one digit and changing it back. It would also throw away a code the user may still want. A check at submit time runs once, at the moment the pairing actually matters. It also leaves the countdown alone, so the get-code label keeps its current behaviour.

The state has to outlive a configuration change. Otherwise rotating the phone between receiving the code and submitting would quietly turn the check off again. I add onSaveInstanceState to put sentMobile into the Bundle under a private key. In onCreateView I read it back when savedInstanceState is not null. The hosting activity builds the fragment with a plain new FindPasswordLeftFragment(). Whether the restored instance or a fresh one is shown after recreation depends on how that activity adds it, and that still has to be checked. In the fresh case sentMobile is simply null and submit falls back to today's behaviour, which is safe. pendingMobile is deliberately not saved. A request that was in flight across recreation delivers its callback to whichever listener NetRequest kept, and I would rather not promote a number on the strength of that.

One limit remains. If the user fires two code requests for different numbers before the first answers, both responses arrive with tag 1. The first success would then copy the second number into sentMobile. Token.getInstance().getToten is called with its progress flag set to true and request() sets MyProgressDialog.setNet(1), so a modal progress dialog probably blocks a second tap while a request runs. That still has to be confirmed rather than assumed. Even if it does not, the worst outcome is a check against the more recent number, which is also the one most likely to have received the newest code.

The protocol stays the same. The params posted in request() and the sign built by genAppSign keep the same fields in the same order, because pendingMobile is only a local copy taken after those values are fixed. The Bundle keys passed to ResetPasswordActivity and the existing toast texts stay the same. The only new visible text is the mismatch toast. It uses the same WidgetTools.WT_Toast.showToast call with the 500 duration, like every other prompt in the class.

The header comment currently says submit checks only that the number and code are not empty. That stops being true, so I reword it to mention the match against the number the code was sent to. The comment in success should also say that it records the number before starting the countdown.

A test should pin down four cases. First, a success on tag 1 after request() for 13800000000 followed by submit with 13900000000 shows the mismatch toast and starts no activity. Second, the same success followed by submit with 13800000000 starts ResetPasswordActivity with both values in the Bundle. Third, a faild or netExc callback leaves a previously recorded number untouched. Fourth, with no code sent in this fragment, submit with any non-empty number and code behaves exactly as before, and a save and restore of instance state carries sentMobile across.

@@ -1,8 +1,10 @@
 /*
  * Handles recovery of a password by phone. When the user asks for a code, the fragment fetches a
  * token, encrypts it into a device code and posts a signed request. On success a 60-second
- * countdown runs on the get-code label. Submit checks only that the number and code are not empty,
- * then opens ResetPasswordActivity with both in a Bundle. The fields mobile, device_code and
+ * countdown runs on the get-code label and the number the code went to is remembered. Submit checks
+ * that the number and code are not empty and, once a code was sent from this fragment, that the
+ * number still matches the one the code went to; then it opens ResetPasswordActivity with both in a
+ * Bundle. The fields mobile, device_code and
  * timestamp are shared by tokenSuccess, request and genAppSign, so they must be set in that order.
  */
 package com.bm.zxjy.ui.fragment;
@@ -45,6 +47,14 @@
     private String device_code;
     private String timestamp;
     private NetRequest request;
+    // Number carried by the latest code request that has not been answered yet. It is copied into
+    // sentMobile only when the server confirms the code was sent.
+    private String pendingMobile;
+    // Number the last verification code was confirmed as sent to, or null if no code was sent from
+    // this fragment yet. Submit compares the number field against it.
+    private String sentMobile;
+
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +64,18 @@
         bt_submit = (Button) view.findViewById(R.id.bt_submit);
         tv_getCode = (TextView) view.findViewById(R.id.tv_get_code);
         setOnclick();
+        if (savedInstanceState != null) {
+            // Keeps the number check working after the fragment is recreated, e.g. on rotation.
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a request still in flight is not carried over.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
     }
 
     public void setOnclick() {
@@ -74,6 +95,11 @@
                     WidgetTools.WT_Toast.showToast(getActivity(), "请输入手机号", 500);
                 } else if (verify.equals("")) {
                     WidgetTools.WT_Toast.showToast(getActivity(), "请输入验证码", 500);
+                } else if (sentMobile != null && !sentMobile.equals(mobile)) {
+                    // A code was sent from this fragment to another number, so the typed code
+                    // cannot belong to the number in the field. Without a code sent here the check
+                    // is skipped, so a code received earlier can still be used.
+                    WidgetTools.WT_Toast.showToast(getActivity(), "手机号与接收验证码的号码不一致，请重新获取验证码", 500);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString(IntentKeys.IntentTag.CODE, verify);
@@ -122,6 +148,8 @@
         // Stored in a field because genAppSign reads it, so it must be set before the sign is
         // built.
         timestamp = String.valueOf(DateUtil.timestamp());
+        // Pinned here because mobile may be overwritten by later clicks before the answer arrives.
+        pendingMobile = mobile;
         AbRequestParams params = new AbRequestParams();
         params.put("device_code", device_code);
         params.put("timestamp", timestamp);
@@ -170,6 +198,9 @@
         switch (tag) {
             case 1:
                 WidgetTools.WT_Toast.showToast(getActivity(), "验证码发送成功", 500);
+                // Remembers the number the code was sent to, so submit can check it.
+                sentMobile = pendingMobile;
+                pendingMobile = null;
                 // Runs for 60000 ms with 1000 ms ticks, which is sixty one-second steps shown on
                 // the get-code label.
                 new MyCountDownTimer(tv_getCode, 60 * 1000L, 1000L, this).start();
